The settings tests only check that an update is offered when the server reports a newer version, such as 1.0.1. Nothing checks the other side: when the server reports exactly the installed version, the page should not offer an update button.

Today the version check is covered from one direction only. `settingsOffersTheUpdateToAThreePartVersion` sets the institute's `version` in the hub to "1.0.1", opens the settings tile, waits for the text "1.0.1" and asserts that `btn_updateApplication` is `View.VISIBLE`. The larger settings test does the same with "2.0", except that instead of asserting `View.VISIBLE` it clicks the button and follows the store link. If the page offered the update button whatever the server said, both tests would still pass. The case that matters most to an up-to-date principal, a server version equal to the installed one, is not exercised.

I want a case that seeds the hub with the version the app itself reports and asserts that the button is not visible. I could hard-code a version string. But the installed version comes from the manifest, and a literal would silently go stale the next time the app's version changes. So I read it at run time from the package manager: `getPackageInfo(getPackageName(), 0).versionName` on the Robolectric application. I keep that in a small helper next to `sentEmails`, so the intent is clear and later version cases can reuse it. Only standard Android and Robolectric calls are used, and the test method already declares `throws Exception` for the checked lookup error.

I assert "not VISIBLE" rather than `GONE` specifically. The existing lines only prove the VISIBLE state, and the page could use either GONE or INVISIBLE to hide the button. The page may already show the installed version elsewhere, so the wait for the version text can succeed early. I therefore settle briefly afterwards, which gives the server response time to arrive before the button is checked. I do not add a case for an older server version. Whether the page compares the versions numerically or only checks that they differ is not pinned down by these tests, and guessing would risk a false failure.

For example, with `version` "1.0.1" the existing test expects `View.VISIBLE`. With `version` set to the installed version name, the new test expects any visibility other than `View.VISIBLE`. No existing check is loosened or removed.

@@ -166,6 +166,12 @@
 
     private JSONArray sentEmails() throws Exception {
         return host.hub.table("principal_sent_emails");
+    }
+
+    /** The version name the app reports as installed, which the settings page compares against. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
     }
 
     @Test
@@ -408,6 +414,18 @@
     }
 
     @Test
+    public void settingsHidesTheUpdateWhenTheServerMatchesTheInstalledVersion() throws Exception {
+        // A server version equal to the installed one leaves nothing to update.
+        String installed = installedVersion();
+        host.hub.data.getJSONObject("institute").put("version", installed);
+        tile(SETTINGS);
+        assertTrue(shown(), host.waitFor(3000, () -> shown().contains(installed)));
+        // The installed version may already be on screen, so the server's reply gets time to land.
+        host.settle(500);
+        assertFalse(shown(), host.current.findViewById(R.id.btn_updateApplication).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void listsSayNoConnectionWhenTheServerIsDown() {
         // With the hub stopped, the semester list shows a snackbar instead of data.
         host.hub.stop();
